The text size slider can be dragged all the way to 0, which makes the sample prayer text vanish and saves a page size of 0, so the reading pages become unreadable. Settings should never go below a sensible minimum readable size. A value already stored below that minimum, or a missing preferences store, should come up at the minimum instead of 0.

Today the slider's progress goes straight into the views and the store. onProgressChanged puts the raw progress into the label and calls setTextSize(progress) on the sample. onStopTrackingTouch then stores seekBar.getProgress() as the page size, or 0 when the bar is null. refreshSizeViews loads the stored size, or 0 without preferences, into the bar. Nothing stops a small number. Dragging to the left edge gives progress 0, and the sample is set to 0 sp. When the finger lifts, 0 is saved. Any screen that reads the page size will then render text too small to see. The reset comment even admits that without preferences the bar ends at 0.

The cleanest floor would be the slider's own minimum. SeekBar.setMin only exists on newer API levels, though, and this fragment does not know which levels it targets. I clamp in code instead, with one private constant, MIN_PAGE_SIZE = 12. It sits next to refreshSizeViews so the reset default and the floor read together. In onProgressChanged, a progress below the floor pushes the bar back with getSeekBar().setProgress(MIN_PAGE_SIZE) and returns. The views are not updated in that pass. ProgressBar fires the callback again for the corrected value, and that second pass updates the label and sample. If the bar cannot reach the value, the progress does not change again, so no further callback fires and there is no loop.

onStopTrackingTouch also stores Math.max(MIN_PAGE_SIZE, progress), and MIN_PAGE_SIZE when the bar is null. Lifting the finger therefore can never persist anything lower, even if the order of callbacks differs.

For loading, refreshSizeViews first reads the stored value, with 0 as the fallback, and clamps it to the floor before calling setProgress. If preferences exist and hold something lower, it writes the corrected value back. Otherwise the reader would keep using the bad stored size while this screen shows 12. The stored format is unchanged: the value is still an int page size, and only values below 12 are raised.

The resetFontSize comment has to change, because without preferences the reload now sets the bar to the minimum rather than 0. The reset value of 24 stays above the floor and behaves as before.

Examples. A stored size of 24 shows 24 before and after. A stored size of 0 shows an empty sample and label "0" today. With the floor it shows "12", a 12 sp sample and a stored 12. A drag to progress 5 today shows "5" and saves 5. Now the bar snaps to 12, shows "12" and saves 12. A test should pin three things: a stored 0 loads as 12 and is written back, a stop-tracking event at 3 stores 12, and a stored 30 is left untouched.

@@ -98,6 +98,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress calls such as the reset,
                 // keeping label and sample in step with the bar; nothing is saved here.
+                // Below the readable minimum the bar is pushed back, and the callback for that
+                // corrected value updates the label and sample instead.
+                if (progress < MIN_PAGE_SIZE) {
+                    getSeekBar().setProgress(MIN_PAGE_SIZE);
+                    return;
+                }
                 getTextSizeSample().setText(String.valueOf(progress));
                 getPrayerSizeSample().setTextSize(progress);
             }
@@ -112,7 +118,7 @@
                 // step; without preferences the choice lives only in the views.
                 AppPreferences preferences = App.Companion.getPreferences();
                 if (preferences != null) {
-                    preferences.setPageSize(seekBar != null ? seekBar.getProgress() : 0);
+                    preferences.setPageSize(seekBar != null ? Math.max(MIN_PAGE_SIZE, seekBar.getProgress()) : MIN_PAGE_SIZE);
                 }
             }
         });
@@ -146,7 +152,7 @@
 
     /**
      * Writes the default 24 and then reloads the views from preferences, so the slider shows 24;
-     * without preferences the write is skipped and the reload sets the bar to 0.
+     * without preferences the write is skipped and the reload sets the bar to the minimum size.
      */
     private void resetFontSize(){
         AppPreferences preferences = App.Companion.getPreferences();
@@ -156,10 +162,22 @@
         refreshSizeViews();
     }
 
+    /**
+     * Smallest page size the slider accepts or stores, so the reading text never becomes unreadable.
+     */
+    private static final int MIN_PAGE_SIZE = 12;
+
     @SuppressLint("SetTextI18n")
     private void refreshSizeViews() {
         AppPreferences preferences = App.Companion.getPreferences();
-        getSeekBar().setProgress(preferences != null ? preferences.getPageSize() : 0);
+        int stored = preferences != null ? preferences.getPageSize() : 0;
+        int size = Math.max(MIN_PAGE_SIZE, stored);
+        // A stored size below the minimum is corrected in the preferences too, so other screens
+        // read the same value this one shows.
+        if (preferences != null && stored < MIN_PAGE_SIZE) {
+            preferences.setPageSize(size);
+        }
+        getSeekBar().setProgress(size);
         getPrayerSizeSample().setTextSize(getSeekBar().getProgress());
         getTextSizeSample().setText(String.valueOf(getSeekBar().getProgress()));
     }
